One bad entry in an asset's history costs far more than that entry. If a value has a type that Gson cannot read, the whole history parse fails and no entries come back. That happens with a non-numeric "id", a string where "account" should be an object, or a nested object where text is expected. A non-object element in the array also silently drops every entry after it.

History should be parsed entry by entry and value by value. Every object in the array should yield an entry. An unreadable value should leave only that field empty, and the rest of the entry should be kept.

Today `buildFromJsonObject` hands the whole object, as a string, to a plain `new Gson()` and then separately builds the account from the "account" key. `buildDataListFromJSONArray` loops with `array.getJSONObject(i)` inside a single try/catch for `JSONException`. Both of these are fragile in ways that reach well past the single entry that is actually malformed.

The first problem sits in the Gson call. When a scalar has a type Gson rejects, `fromJson` throws a `JsonSyntaxException`. Examples are an "id" of "abc", an "asset_id" of 12.5, or an object under "message". That exception is a runtime exception, not a `JSONException`, so the catch in the list builder does not stop it. It escapes the builder, and since `AssetsData` fills its `historyItems` straight from that builder, it probably aborts the asset's whole parse. One odd value means no history at all.

The second problem is less obvious. A default `Gson` ignores `@Expose` and reflectively fills every field, including `account`. The field comment says the account is filled from the "account" key by hand, and that is true: the manual `UserData` is set afterwards. But Gson has already tried to deserialize the same key into `UserData` first. If the server sends anything Gson cannot map onto that class, such as a string or a differently shaped object, `fromJson` throws before the careful `has`/`isNull`/try block ever runs. The manual path exists precisely to handle the account, so Gson should not be touching it at all.

The third problem is in the list builder. `getJSONObject(i)` throws for a `null` element or a bare string. The catch sits outside the loop, so the first such element ends the loop. The doc comment states this openly: it returns the entries built so far. Everything after the bad element is lost, even when those later elements are perfectly good.

For the account, I build the `Gson` with `excludeFieldsWithoutExposeAnnotation()`. Every scalar field already carries `@Expose` with the default serialize and deserialize flags, so they are filled exactly as before. `account` has no `@Expose`, so Gson skips it. When "account" is absent or null, the outcome is unchanged: the field stays null. When it is a proper object, the manual `UserData` is set, just as now. When it is malformed, `getJSONObject` throws a `JSONException`, which the existing catch already prints and swallows, and the entry keeps a null account. I considered marking the field `transient` instead. That would also affect Java serialization of this `Serializable` class, which probably matters when entries are passed between screens, so the builder option is the narrower choice.

For bad scalars, I want to keep the Gson path for the normal case, because it is what fills the fields today, and fall back only when it throws. I catch `JsonParseException`, the parent of `JsonSyntaxException`, around `fromJson`, print the stack trace in the file's usual style, and rebuild the entry field by field from the `JSONObject`. I chose this over dropping the entry, because the task is to keep everything that can be read. A history line with its message and date but no id is still useful to show. I also did not replace Gson entirely with the manual reader. That would change how well-formed entries are read in ways that are hard to check against Gson's own conversions.

The fallback reads each of the six serialized keys through two small readers. The integer reader accepts any `Number` that is whole and within int range. It also accepts a `String` that `Integer.parseInt` can read. Everything else gives null: booleans, objects, arrays, `JSONObject.NULL`, fractional numbers, and out-of-range numbers. The string reader returns strings as they are and writes numbers and booleans out with `String.valueOf`. That mirrors Gson's acceptance of numbers and booleans for a `String` field. Objects, arrays and null give null. I keep the doc comments modest about matching Gson, because Gson's reader also accepts a few extra forms, such as a quoted "12.0" for an integer. The fallback only runs once Gson has already failed, so small differences there only decide which values survive in an entry that would otherwise have been lost.

The fallback has to use the same key names as the `@SerializedName` values: "id", "asset_id", "message", "details", "creation_date" and "account_id". That keeps the stored format and the server contract untouched. It fills the fields through the existing setters. The account handling runs after either path, so an entry rebuilt by the fallback still gets its account.

In the list builder, I replace `getJSONObject` with `optJSONObject`, which returns null for anything that is not an object, and skip those elements. Nothing in the loop throws a `JSONException` any more, so the try/catch goes. The `JSONException` import stays because `buildFromJsonObject` still catches it. The doc comment has to change, because "stops at the first element that is not an object" becomes false. An empty array still gives an empty list, and objects keep their array order.

Take one example, an array holding three elements: {"id": 1, "message": "Created"}, then null, then {"id": 3, "message": "Moved"}. Today `getJSONObject(1)` throws, the catch prints it, and the result holds only the entry with id 1. Afterwards the null is skipped and the result holds two entries, ids 1 and 3, in that order.

A second example is the single object {"id": "abc", "asset_id": 7, "message": "Moved", "account": "x"}. Today Gson throws on "abc", or on the string account, whichever it reaches first. The exception escapes the list builder, and no history is produced. Afterwards Gson ignores "account" but still throws on "abc". The fallback then yields id null, assetId 7 and message "Moved". `getJSONObject("account")` throws a `JSONException` that is caught, so the account stays null. The entry reaches the list, and `toNote` turns it into a note with text "Moved".

Callers notice a few differences, all of them intended. `buildFromJsonObject` no longer throws for unreadable scalars or a malformed account. `buildDataListFromJSONArray` returns entries for objects that follow a non-object element. Well-formed input gives exactly the same entries as before. The header comment of the file, the field comment on `account` and the list builder's doc comment all describe the old behaviour, so each is rewritten to match.

A test should pin down several cases. An array with a null or a string in the middle keeps every object, in order. An entry with a non-numeric id keeps its other fields and has a null id. A numeric "account_id" comes through as its text both on the Gson path and on the fallback path. A string "account" leaves the account null without dropping the entry. A fully valid entry yields the same field values as today.

@@ -1,12 +1,16 @@
 /*
  * Builds history entries from server JSON and turns them into asset notes. buildFromJsonObject
- * lets Gson fill the scalar fields by their serialized key names, then parses the nested account
- * on its own. buildDataListFromJSONArray applies that to each array element, and toNote copies an
+ * lets Gson fill the exposed scalar fields by their serialized key names, then parses the nested
+ * account on its own. When a scalar value has a type Gson cannot read, the entry is rebuilt field
+ * by field instead, so only the unreadable values stay null. buildDataListFromJSONArray applies
+ * that to each object in the array, skipping elements that are not objects, and toNote copies an
  * entry into an AssetNotesData.
  */
 package com.vellalin.android.models;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -40,7 +44,8 @@
     private String accountId;
 
     /**
-     * Has no serialized name; buildFromJsonObject fills it from the "account" key.
+     * Has no serialized name and is not exposed, so Gson leaves it alone; buildFromJsonObject fills
+     * it from the "account" key.
      */
     private UserData account;
 
@@ -49,8 +54,15 @@
     }
 
     public static HistoryItemData buildFromJsonObject(JSONObject o) {
-        Gson gson = new Gson();
-        HistoryItemData data = gson.fromJson(o.toString(), HistoryItemData.class);
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        HistoryItemData data;
+
+        try {
+            data = gson.fromJson(o.toString(), HistoryItemData.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            data = buildFieldByField(o);
+        }
 
         if (o.has("account") && !o.isNull("account")) {
             try {
@@ -64,19 +76,18 @@
     }
 
     /**
-     * Stops at the first element that is not an object and returns the entries built so far; an
-     * empty array gives an empty list.
+     * Skips elements that are not objects and keeps going, so every object in the array yields an
+     * entry in array order; an empty array gives an empty list.
      */
     public static List<HistoryItemData> buildDataListFromJSONArray(JSONArray array) {
         List<HistoryItemData> result = new ArrayList<>();
 
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                result.add(buildFromJsonObject(o));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            result.add(buildFromJsonObject(o));
         }
 
         return result;
@@ -153,4 +164,65 @@
 
         return notesData;
     }
+
+    /**
+     * Fallback for buildFromJsonObject when Gson rejects a value: reads each scalar key on its own
+     * and leaves a field null when its value cannot be read.
+     */
+    private static HistoryItemData buildFieldByField(JSONObject o) {
+        HistoryItemData data = new HistoryItemData();
+
+        data.setId(readInteger(o, "id"));
+        data.setAssetId(readInteger(o, "asset_id"));
+        data.setMessage(readString(o, "message"));
+        data.setDetails(readString(o, "details"));
+        data.setCreationDate(readString(o, "creation_date"));
+        data.setAccountId(readString(o, "account_id"));
+
+        return data;
+    }
+
+    /**
+     * Accepts whole numbers within int range and strings that parse as an int; anything else,
+     * including null, gives null.
+     */
+    private static Integer readInteger(JSONObject o, String key) {
+        Object value = o.opt(key);
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes strings as they are and writes numbers and booleans out as text, as Gson does for a
+     * String field; nested objects, arrays and null give null.
+     */
+    private static String readString(JSONObject o, String key) {
+        Object value = o.opt(key);
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+
+        return null;
+    }
 }
